Metadata extension lookup reads the platform extension registry once and never again after it has found something. A plug-in that contributes a metadata element later is ignored until restart, and one that is withdrawn still has its dead element handed out. When nothing is contributed, every lookup repeats the full scan. Lookups by key should follow the registry: once the platform has announced a change to our extension point, the next lookup reflects it, and while nothing changes no rescan happens. An element withdrawn in the middle of a scan should be skipped, not fail the lookup.

The lookup decides whether to read the registry by asking whether metadataElementMap is empty. That one test stands in for two different questions: has a load ever happened, and is what was loaded still right. It answers the first only when at least one element was found, and it never answers the second. Both faults in the task follow from that.

Take a registry that holds one metadataElement with key "a" at the first lookup. The map becomes {a}, and from then on isEmpty is false, so loadExtensions never runs again. If a plug-in then contributes key "b", getExtensionElement("b") gives null for the rest of the session. If the plug-in behind "a" is withdrawn, getExtensionElement("a") still hands out the old handle, and the platform throws InvalidRegistryObjectException as soon as somebody reads an attribute from it.

The opposite case is a registry with no metadata entries at all. Three lookups mean three full scans, because the map is still empty after each one. The metadata class asks the shared factory for an element by key, so this probably repeats for many files in a single run. It is waste and not a wrong answer, but it comes from the same test and should go with it.

The platform already tells interested parties when contributions come and go, so I want the factory to listen. I use IRegistryEventListener, because IExtensionRegistry.addListener accepts the identifier of one extension point and filters for me. The older change listener filters by namespace and leaves me to pick deltas out of an event. The newer interface needs platform 3.4 or later, which still has to be checked against the oldest runtime we support.

The tempting design is to patch the map in place from the extensions each callback delivers. I reject it because of shared keys. Elements that share a key replace one another and the last one iterated wins. If the winner is withdrawn, the one it had displaced should come back, and the map no longer knows about it. A contribution that arrives late may also belong earlier in the registry's order. Rereading the extension point keeps the existing rule with no extra bookkeeping.

So the listener only counts. Each of its four callbacks increments registryGeneration, and the lookup compares that with loadedGeneration, the count belonging to the last load that completed. The counter starts at 0 and loadedGeneration at -1, so the first lookup always loads. In the example above, the arrival of "b" moves the counter to 1 while loadedGeneration is 0. The next lookup reloads, the map holds a and b, and getExtensionElement("b") returns its element. With an empty registry, the first lookup sets loadedGeneration to 0, and the second and third find 0 equal to 0 and scan nothing.

The order of steps matters. The lookup reads the counter before it loads and stores that earlier value afterwards. If a change is announced halfway through a scan, the counter has already moved past the stored value, and the next lookup loads again. The listener is also registered before the elements are read, so there is no gap between reading and listening in which a change could be lost.

The platform delivers these notifications asynchronously, so a callback can run on another thread while a lookup is in progress. An AtomicInteger covers the counter, and the listener takes no lock, which means it can never wait on a running scan or block the registry. The lookup itself becomes synchronized, because reloads now happen throughout a session and two threads should not both be replacing the map or registering a listener.

Loading fills a fresh map and assigns it to metadataElementMap only at the end. Adding to the existing map would leave withdrawn keys behind, which is half of the problem. It also means a load that fails part of the way leaves the previous map alone, and since loadedGeneration is set only after loadExtensions returns, the next lookup tries again. A failure is therefore never remembered as a successful empty load.

An extension point that does not exist needs care. Today a missing point ends in a NullPointerException on the first lookup, and I leave that as it is: the first load asks the point for its identifier in order to register the listener, and fails the same way. Once the listener is in place, a missing point means that it was withdrawn, and the reload has to cope. It then produces an empty map, so lookups return null until the point is announced again. Without this, reloading would introduce a failure that the old cached map never had.

Elements can also vanish during the scan, between fetching the array and reading a name or key. The platform signals this with InvalidRegistryObjectException, which at present escapes from the lookup. Since scans now tend to run just when plug-ins are changing, I catch it for each element and skip that element. The others still load, and the announcement of the removal brings about a fresh scan anyway.

One difference deserves to be stated plainly. An empty result used to be rescanned every time, so a new contribution showed up immediately. Now it shows up once the platform has announced it, which may be a moment later. I accept that delay, because keeping the rescan would preserve the waste for the very case where nothing is contributed. A handle that a caller already holds can still go stale, so the comment on the lookup advises asking again.

The listener is never taken off the registry. The shared factory is kept in a static field and has no end of life of its own, so there is no natural moment to do it. A subclass instance has a listener and a map of its own, which costs one more callback per change and a scan of its own at its next key lookup. The signature that callers use keeps its name, parameter and return type, so they need no change.

Tests should run inside the platform with a contribution that can be added and removed. They should pin down that a key contributed after the first lookup is found once the change is announced, that a withdrawn key gives null, and that withdrawing the winner of a shared key brings back the other element. Another should check that repeated lookups over an empty extension point read it only once. Because announcements are asynchronous, each test has to wait for the notification before it asserts.

@@ -3,7 +3,8 @@
  * returns null when building one fails. One shared factory is created lazily by getInstance. It
  * holds a default validator and a map from key to extension configuration element. That map is
  * filled from the platform extension registry on the first key lookup, keeping only the elements
- * named metadataElement.
+ * named metadataElement. Once the registry reports a change to the metadata extension point, the
+ * next key lookup fills the map afresh.
  */
 package com.ibm.teamz.metadata.core.api;
 
@@ -17,13 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -40,9 +43,22 @@
     private IValidator defaultMetadataValidator = null;
     /**
      * Maps each extension element's key attribute to that element; it stays empty until
-     * getExtensionElement triggers loadExtensions.
+     * getExtensionElement triggers loadExtensions, and every load replaces it as a whole.
      */
     private HashMap<String, IConfigurationElement> metadataElementMap = null;
+    /**
+     * Counts the changes reported for the metadata extension point. The registry may report them
+     * on another thread, hence the atomic counter.
+     */
+    private final AtomicInteger registryGeneration = new AtomicInteger();
+    /**
+     * The registryGeneration that the last complete load belongs to; -1 until there is one.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Stays null until the first load registers it with the extension registry.
+     */
+    private IRegistryEventListener registryListener = null;
 
     protected MetadataFactory() {
         defaultMetadataValidator = new DefaultValidator();
@@ -51,7 +67,8 @@
 
     /**
      * The first call builds the factory and later calls return that same object, so the validator
-     * and extension map are shared by all callers.
+     * and extension map are shared by all callers, and so is the registry listener that keeps the
+     * map current.
      */
     public static MetadataFactory getInstance() {
         if (instance == null) {
@@ -133,15 +150,19 @@
 		return defaultMetadataValidator;
 	}
     
-	public IConfigurationElement getExtensionElement(String metadataKey) {
-	    if (metadataElementMap == null) {
-	    	metadataElementMap = new HashMap<String, IConfigurationElement>();
-	    }
+	/**
+	 * Returns the extension element declared for the key, or null if there is none. The element
+	 * becomes invalid when its plug-in is withdrawn, so callers should ask again rather than keep it.
+	 */
+	public synchronized IConfigurationElement getExtensionElement(String metadataKey) {
+	    // Read before loading, so that a change reported during the load causes another one.
+	    int currentGeneration = registryGeneration.get();
 	    	    
-	    // Extensions load lazily. If the registry yields no metadataElement entries, the map stays
-	    // empty and each later call scans the registry again.
-	    if (metadataElementMap.isEmpty()) {
+	    // Extensions load lazily, and again only after a reported change. A load that throws is not
+	    // recorded, so the next call tries again.
+	    if (loadedGeneration != currentGeneration) {
 	    	loadExtensions();
+	    	loadedGeneration = currentGeneration;
 	    }
 	    
 	    if (!metadataElementMap.isEmpty()) {
@@ -152,25 +173,68 @@
 	    return null;
 	}
 	
+	/**
+	 * Reads the metadata extension point into a new map, which takes the place of the old one only
+	 * when the scan is complete. The first call also registers the registry listener.
+	 */
 	private void loadExtensions() {
-		ArrayList<IConfigurationElement> metadataElementArray = new ArrayList<IConfigurationElement>();
+		HashMap<String, IConfigurationElement> loadedElements = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint metadataExtensionPoint = registry.getExtensionPoint("com.ibm.teamz.metadata.core.extension");
-		IConfigurationElement[] points = metadataExtensionPoint
-				.getConfigurationElements();
-		for (int i = 0; i < points.length; i++) {
+		if (registryListener == null) {
+			// Listen before scanning, so that no change falls between the two.
+			IRegistryEventListener listener = new MetadataRegistryListener();
+			registry.addListener(listener, metadataExtensionPoint.getUniqueIdentifier());
+			registryListener = listener;
+		}
+		
+		// After the first load the extension point can be missing because it was withdrawn. No
+		// elements are left then.
+		if (metadataExtensionPoint != null) {
+			IConfigurationElement[] points = metadataExtensionPoint
+					.getConfigurationElements();
+			for (int i = 0; i < points.length; i++) {
+				addMetadataElement(loadedElements, points[i]);
+			}
+		}
+		
+		metadataElementMap = loadedElements;
+	}
+	
+	private void addMetadataElement(HashMap<String, IConfigurationElement> elements, IConfigurationElement element) {
+		try {
 			// Only pick up the metadata entries
-			if (points[i].getName().equalsIgnoreCase("metadataElement")) {
-				metadataElementArray.add(points[i]);
+			if (element.getName().equalsIgnoreCase("metadataElement")) {
+				String elementKey = element.getAttribute("key");
+				// Elements that share a key replace one another, so the last one iterated wins.
+				elements.put(elementKey,element);
 			}
-		}
-		
-		Iterator<IConfigurationElement> it = metadataElementArray.iterator();
-		while (it.hasNext()) {
-			IConfigurationElement element = it.next();
-			String elementKey = element.getAttribute("key");
-			// Elements that share a key replace one another, so the last one iterated wins.
-			metadataElementMap.put(elementKey,element);
+		} catch (InvalidRegistryObjectException e) {
+			// The element was withdrawn during the scan. Leave it out; the registry reports the
+			// removal, which causes another load.
+		}
+	}
+	
+	/**
+	 * Only counts the reported changes and takes no lock, so it never holds up the registry. The
+	 * next key lookup does the loading.
+	 */
+	private class MetadataRegistryListener implements IRegistryEventListener {
+		
+		public void added(IExtension[] extensions) {
+			registryGeneration.incrementAndGet();
+		}
+		
+		public void removed(IExtension[] extensions) {
+			registryGeneration.incrementAndGet();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			registryGeneration.incrementAndGet();
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			registryGeneration.incrementAndGet();
 		}
 	}
 
